In the agreement row, only the agreement title is underlined and red, so it reads as the link. Yet a tap anywhere on the consent sentence, including the plain words before the title, opens the agreement screen. Someone who touches the statement while reading or scrolling the form is thrown out to another screen. Only a tap on the title should open the agreement, and tapping the rest of the sentence should do nothing. The sentence's wording, the title's red underlined look, and the title and address given to the agreement screen should stay as they are.

The row puts its whole consent statement into one text view, mTvContent, and bindListeners attaches a click listener to that view. A view-level listener knows nothing about which characters were touched, so every word of the statement acts as the link. The markup built in setDatas underlines and colours only the title inside 《》, so what looks tappable and what is tappable disagree. The cause is the level at which the tap is handled, not anything in showAgreement.

Take a field titled 参赛须知. Today a tap on 本人同意 at the start of the sentence runs showAgreement and opens the screen with that title, exactly as a tap on 《参赛须知》 does. Once the tap belongs to the title alone, touching 本人同意 opens nothing, while touching any of the six characters of 《参赛须知》 still opens the screen with the same title and address. That is the whole difference a user should see.

The platform already has the right tool: a ClickableSpan over the title, with LinkMovementMethod on the text view to route touches to it. The view-level listener then has to go, because leaving it in place would keep the entire sentence live and could open the screen twice for one tap on the title. The movement method can be set once, in bindListeners, before any text arrives; a text view that has a movement method keeps its text spannable when setText is called later.

I considered writing the title as an anchor in the markup. Html.fromHtml turns that into a URLSpan, which tries to launch its own address instead of calling Navigator.openProtocol with the field's title and setting, so it would need replacing afterwards anyway. Splitting the sentence into two text views is worse still, since the title has to flow on from the preceding words and wrap with them. A touch listener that works out character offsets by hand would only repeat what LinkMovementMethod does.

The next question is how to find the title in the parsed text. Searching for fieldTitle is fragile, because the title goes through Html.fromHtml and may come out different from the raw string; a title such as A&amp;B is displayed as A&B, and a search for the raw form would miss it. The underline is a better marker: the fixed part of the sentence has none, and the u element wraps precisely the title with its 《》. So I copy the parsed result into a SpannableStringBuilder, look up its UnderlineSpan ranges and lay a clickable span over each. The wording and the existing spans carry over untouched.

Appearance needs care in two spots. A ClickableSpan by default applies the theme's link colour and its own underline, which could override the red, so its updateDrawState is left empty and the colour and underline from the markup remain in charge. LinkMovementMethod also selects the link while it is pressed, and the text view would paint a highlight behind the title that can linger after returning from the agreement screen. A transparent highlight colour avoids that.

The span should call showAgreement at tap time and not capture a title or address when the text is built. That keeps the present rule that the field stored at the moment of the tap decides what opens. If setDatas is later given null, the old sentence stays on screen with its link, and a tap on the title still opens the screen with two empty strings, as it does now. A field without settings still passes its title and an empty address. What does change is a row that has never received a field: it has no linked title, so tapping it no longer opens an empty agreement screen. The factory passes the field to setDatas right after creating the row, so this should hardly matter in practice.

Two consequences are worth knowing. Calling performClick on the text view no longer opens the agreement, since there is no listener there; anything that drives the row that way would have to activate the span, though I expect nothing does. Also, the movement method maps a touch to the nearest character on its line, so the blank area to the right of the title's last character probably still counts as the title. That is the usual behaviour of text links and far narrower than the whole sentence, so I accept it.

A test should call setDatas with a titled field and check that the displayed text holds exactly one ClickableSpan, that the characters it covers are 《参赛须知》, and that the text view has no click listener. Invoking the span should reach the agreement screen with the field's title and its first setting's defaultValue. A second setDatas call with another title should leave a single span over the new title, and a null call afterwards should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Agreement row that shows a fixed consent sentence ending in the agreement title, underlined and
- * tinted red, and opens the agreement screen when that text is tapped. setDatas stores the field.
+ * tinted red. Only a tap on that title opens the agreement screen; the rest of the sentence does
+ * not react. setDatas stores the field and links its title.
  * At tap time, the field's title and the defaultValue of its first setting become the screen's
  * title and address. The row always reports itself as not required and returns an empty content
  * string.
@@ -8,7 +9,14 @@
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +51,11 @@
     }
 
     private void bindListeners() {
-        mTvContent.setOnClickListener(view -> showAgreement(view));
+        // Taps go to the link that setDatas puts on the title, not to the whole sentence.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed link, which would leave a highlight behind the
+        // title.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void showAgreement(View view) {
@@ -51,8 +63,9 @@
         String agreementTitle = "";
         String agreementUrl = "";
 
-        // If there is no field or no setting, the screen still opens, with empty title and address
-        // strings.
+        // The title stays linked after the field is cleared, so a tap may find no field. The screen
+        // then opens with empty title and address strings. Without a setting only the address is
+        // empty.
         if (protocolField != null) {
             agreementTitle = protocolField.fieldTitle;
             List<SubmittedPersonalInformation.Setting> settingList = protocolField.settingList;
@@ -76,7 +89,34 @@
         if (field != null) {
 
             final String value = "<p>本人同意向组办方提供有效的身份证件和资料用于核对本人的身份，并同意承担因身份证件和资料不实所产生的全部责任。提交时代表您已同意<u><font color=\"#E42222\">《" + field.fieldTitle + "》</u></p>";
-            mTvContent.setText(Html.fromHtml(value));
+            mTvContent.setText(linkTitle(Html.fromHtml(value)));
+        }
+    }
+
+    private CharSequence linkTitle(Spanned sentence) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(sentence);
+        // The fixed words are not underlined, so the underline marks where the title is.
+        for (UnderlineSpan underline : linked.getSpans(0, linked.length(), UnderlineSpan.class)) {
+            linked.setSpan(new AgreementSpan(),
+                    linked.getSpanStart(underline),
+                    linked.getSpanEnd(underline),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /** Link on the agreement title. It reads the stored field when tapped, not when created. */
+    private class AgreementSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            showAgreement(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Skips the default link style, so the title keeps the red and the underline that the
+            // markup gives it.
         }
     }
 
